DefaultSdk2RegisterItemGroup always builds its complete register list, and getRegisters is final, so a monitor class has no way to say that its hardware lacks part of it. Such a monitor still offers registers it cannot serve.

When creating the group, it should be possible to state which of these parts to leave out: video hue and saturation, the DM node registers, the RS232 bus settings, the on-time limit counters, and the ADC offset and gain calibration including its save command. Registers left out must not be created at all. Creating the group without arguments must keep giving the full list.

The group has one job: given a monitor, produce the set of registers that can be used on it. Today the monitor influences that set very little. The header comment describes one place where the device is consulted, the backlight control, which is probed to choose between a composite register and a plain one. The runs I am looking at are created unconditionally, whatever hardware stands behind the Monitor argument.

That is awkward because several of those runs describe functions a given panel may simply not have. VIDEO_HUE and VIDEO_SATURATION at 3 and 4 are of little use without a video input. The six ADC offset and gain registers from 1093 to 1098, with EXEC_SAVE_ADC_CALIB at 1100, presuppose analog conversion. RS232BUS_ENABLE and RS232BUS_ADDRESS at 676 and 677 presuppose a bus. A monitor without these still presents them as if they worked, and whoever uses the register probably finds out only when a read or write fails.

A monitor class cannot fix this from its own side. getRegisters is declared final, and its comment says outright that subclasses cannot replace the list. The class also has no constructor of its own, so there is nothing to configure at creation. The only way out at present is to write a second item group that repeats nearly everything, and the two lists of register numbers would then have to be kept in step by hand.

Removing final is the first alternative I consider, and I reject it. An overriding subclass would either copy the list or call the inherited version and try to take entries out of the finished collection. The second route creates registers only to throw them away, and it depends on being able to recognise each one afterwards. Keeping the method final and giving the class a narrow choice at construction preserves the guarantee that the list lives in one place.

Probing is the second alternative, since the backlight part already does it. I do not want to extend it to these runs. Each probe probably costs an exchange with the device, and twenty registers would make every call to getRegisters noticeably heavier. A failed probe may also mean a disturbed line and not a missing function, so the list could vary from call to call on the same monitor. Whether a model has an RS232 bus is something the monitor class knows in advance, so it should be able to say so.

The third question is granularity. Accepting individual RegisterIdent values looks flexible, but it would need a check around every creation, and it would allow combinations that make no sense, such as the hours of an on-time limit without the minutes. I prefer a small enum of sections, nested in the group because it has no meaning elsewhere. Each constant stands for a run that already sits together in the list and goes or stays as a whole. The constants are VIDEO_COLOR, DM_NODES, RS232_BUS, ON_TIME_LIMITS and ADC_CALIBRATION.

The borders of the sections need some care. SERIAL_SEND_BUFFER_SIZE at 590 and SERIAL_RECEIVE_BUFFER_SIZE at 591 stand directly before the DM registers, but their names tie them to serial transfer, so they stay unconditional. DM_NODES therefore covers 592 to 596 only. Likewise UNIT_ON_TIME_MIN at 1061 and UNIT_ON_TIME_RESET at 1062 sound close to the on-time limits, yet they carry no limit and are not part of ON_TIME_LIMITS, which is exactly 724 to 727. Listing the idents in the comment of each constant makes these borders readable without searching the method.

The choice is expressed as what to omit and not as what to include. With that direction, the empty set means the full list, which is the natural default, and a section introduced later stays present for every existing user until somebody asks for it to go. An inclusion set would have the opposite property: each new section would silently vanish for anyone who had spelled out the old ones.

Compatibility hinges on the constructor. As soon as I declare one that takes an argument, the implicit public no-argument constructor disappears, so I have to declare that one explicitly and let it delegate with an empty set. AbstractPixwareSdk2Monitor creates the group with no arguments and adds it to a collection, and that statement has to keep compiling and keep yielding the full list. It does, because with nothing omitted every condition holds and the same factory calls run with the same numbers in the same order.

The set passed in is copied, so a caller that reuses or alters its own set later cannot change what a group returns. The obvious tool, EnumSet.copyOf, has a trap here: given a collection that is not itself an EnumSet, it throws IllegalArgumentException when that collection is empty, because it has no element from which to learn the type. An empty HashSet is a perfectly sensible argument meaning that nothing is omitted. I therefore start from EnumSet.noneOf and add the given elements. A null set fails in the constructor with a NullPointerException, which is early enough to point at the mistake.

Take a group constructed with only ADC_CALIBRATION omitted. The present code has no such option, and it creates the registers at 1093, 1094, 1095, 1096, 1097, 1098 and 1100 on every call. With the new condition none of those seven factory calls takes place, while 1053, 1061 and 1062 just before them are created as before. For a group constructed without arguments, the same condition is true and all seven are created exactly as now.

As a second example, omitting DM_NODES and RS232_BUS together removes 592, 593, 594, 595, 596, 676 and 677. The registers at 591 and 598 on either side of the first run remain, and so do 668 and 684 around the second. NUMBER_DM_NODES and DM_FORMAT_VERSION keep their trailing true argument whenever the section is present, since the calls themselves do not change. Omitting all five sections leaves out twenty creations in total. The checks wrap the creation itself and do not filter afterwards, so a factory that throws ResourceException for an unsupported register is never reached for an omitted section.

A test should pin down three things. The no-argument group and a group built from an empty HashSet must yield the same idents, which guards both the default and the copying trap. For each section alone, exactly the idents named in its comment must be missing and every other one present, with the neighbours 591, 598, 668 and 684 worth checking by name. Finally, changing the passed set after construction must have no effect on the next call to getRegisters.

One thing still has to be checked before a monitor class uses the option: code that looks up one of these idents probably expects to find a register, and it has to cope with an absent one. That concerns only monitors that opt in, since the default list does not change. The header comment and the method comment both describe the list as a fixed sequence or as built afresh on each call, so they need to mention that sections can be missing; otherwise a reader would take the list for complete in every case.

@@ -6,7 +6,8 @@
  * objects created here, which add getRegisterNumberOffset() explicitly. Backlight control is
  * assembled in getBacklightRegisters, which probes the monitor to choose between a composite
  * register and a plain one, and that result is merged into the main set at the end. Each call to
- * getRegisters builds a new collection.
+ * getRegisters builds a new collection. Some runs of registers form an OptionalSection. A group can
+ * be constructed without some of these sections; the no-argument constructor keeps all of them.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.sdk2_2.api;
 
@@ -30,14 +31,73 @@
 import com.garrolor.dt.monitor.eizodt.lcd.pixware.api.PixwareVideoSourceRegister;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultSdk2RegisterItemGroup extends AbstractSdk2RegisterItemGroup {
 
     /**
-     * Adds one register per line in a fixed sequence, then appends the backlight set. A
-     * ResourceException from any factory call propagates out, so no partial collection is
-     * returned. Declared final, so subclasses cannot replace this list.
+     * Parts of the register list that a monitor may lack. Each section is present or absent as a
+     * whole. Registers that belong to no section are always created.
+     */
+    public enum OptionalSection {
+
+        /**
+         * VIDEO_HUE and VIDEO_SATURATION.
+         */
+        VIDEO_COLOR,
+
+        /**
+         * TOTAL_DM_NODE_SIZE, MEM_DM_NODE, NUMBER_DM_NODES, DM_FORMAT_VERSION and
+         * VOLATILE_DM_NODE_SIZE. The serial buffer sizes are not part of this section.
+         */
+        DM_NODES,
+
+        /**
+         * RS232BUS_ENABLE and RS232BUS_ADDRESS.
+         */
+        RS232_BUS,
+
+        /**
+         * The hours and minutes registers ON_TIME_*_OVER_LIMIT and ON_TIME_*_UNDER_LIMIT.
+         */
+        ON_TIME_LIMITS,
+
+        /**
+         * The ADC_*_OFFSET_CALIB and ADC_*_GAIN_CALIB registers and EXEC_SAVE_ADC_CALIB.
+         */
+        ADC_CALIBRATION
+    }
+
+    private final Set<OptionalSection> omittedSections;
+
+    /**
+     * Creates a group that returns the full register list.
+     */
+    public DefaultSdk2RegisterItemGroup() {
+        this(EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Creates a group that leaves out the registers of the given sections. An empty set gives the
+     * full register list. The set is copied, so later changes to it have no effect on this group.
+     */
+    public DefaultSdk2RegisterItemGroup(Set<OptionalSection> omittedSections) {
+        // Not EnumSet.copyOf, which throws for an empty set that is not itself an EnumSet.
+        this.omittedSections = EnumSet.noneOf(OptionalSection.class);
+        this.omittedSections.addAll(omittedSections);
+    }
+
+    private boolean isIncluded(OptionalSection section) {
+        return !omittedSections.contains(section);
+    }
+
+    /**
+     * Adds one register per line in a fixed sequence, skipping the sections that this group was
+     * constructed without, then appends the backlight set. Registers of a skipped section are not
+     * created at all. A ResourceException from any factory call propagates out, so no partial
+     * collection is returned. Declared final, so subclasses cannot replace this list.
      */
     @Override
     public final Collection<Register<?>> getRegisters(Monitor monitor) throws ResourceException {
@@ -48,8 +108,10 @@
         // number registers below use createOperationNumberRegister.
         registers.add(createAdcDependingOperationNumberRegister(monitor, RegisterIdent.BRIGHTNESS, 1));
         registers.add(createAdcDependingOperationNumberRegister(monitor, RegisterIdent.CONTRAST, 2));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.VIDEO_HUE, 3));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.VIDEO_SATURATION, 4));
+        if (isIncluded(OptionalSection.VIDEO_COLOR)) {
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.VIDEO_HUE, 3));
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.VIDEO_SATURATION, 4));
+        }
         registers.add(createOperationNumberRegister(monitor, RegisterIdent.HORIZONTAL_POSITION, 5));
         // Executable registers use their own factory. Some later calls use overloads with an extra
         // argument, such as 90000 at 526 or true at 563, 709 and 710.
@@ -99,11 +161,13 @@
         registers.add(createOperationExecutableRegister(monitor, RegisterIdent.WARMSTART, 563, true));
         registers.add(createOperationNumberRegister(monitor, RegisterIdent.SERIAL_SEND_BUFFER_SIZE, 590));
         registers.add(createOperationNumberRegister(monitor, RegisterIdent.SERIAL_RECEIVE_BUFFER_SIZE, 591));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.TOTAL_DM_NODE_SIZE, 592));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.MEM_DM_NODE, 593));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.NUMBER_DM_NODES, 594, true));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.DM_FORMAT_VERSION, 595, true));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.VOLATILE_DM_NODE_SIZE, 596));
+        if (isIncluded(OptionalSection.DM_NODES)) {
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.TOTAL_DM_NODE_SIZE, 592));
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.MEM_DM_NODE, 593));
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.NUMBER_DM_NODES, 594, true));
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.DM_FORMAT_VERSION, 595, true));
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.VOLATILE_DM_NODE_SIZE, 596));
+        }
         registers.add(createOperationNumberRegister(monitor, RegisterIdent.TEMPERATURE_THRESHOLD, 598));
         // Maps raw register values to DpmsMode constants: 0 is BACKLIGHT_OFF and 1 is
         // BACKLIGHT_DIMMED. The DpmsModeRegister receives this mapping through its properties.
@@ -132,16 +196,20 @@
         registers.add(createOperationNumberRegister(monitor, RegisterIdent.CALIB_BACKLIGHT_MIN_VOLTAGE, 666));
         registers.add(createOperationNumberRegister(monitor, RegisterIdent.CALIB_BACKLIGHT_MAX_VOLTAGE, 667));
         registers.add(createOperationNumberRegister(monitor, RegisterIdent.BACKLIGHT_REGULATION_AMPLIFIER, 668));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.RS232BUS_ENABLE, 676));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.RS232BUS_ADDRESS, 677));
+        if (isIncluded(OptionalSection.RS232_BUS)) {
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.RS232BUS_ENABLE, 676));
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.RS232BUS_ADDRESS, 677));
+        }
         registers.add(createOperationNumberRegister(monitor, RegisterIdent.EDID_WRITE_PROTECTION, 684));
         registers.add(createOperationExecutableRegister(monitor, RegisterIdent.DISABLE_ALL_SOURCES, 709, true));
         registers.add(createOperationExecutableRegister(monitor, RegisterIdent.ENABLE_ALL_SOURCES, 710, true));
         registers.add(createOperationNumberRegister(monitor, RegisterIdent.ALL_SOURCES_DISABLED, 711));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.ON_TIME_HOURS_OVER_LIMIT, 724));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.ON_TIME_MINUTES_OVER_LIMIT, 725));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.ON_TIME_HOURS_UNDER_LIMIT, 726));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.ON_TIME_MINUTES_UNDER_LIMIT, 727));
+        if (isIncluded(OptionalSection.ON_TIME_LIMITS)) {
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.ON_TIME_HOURS_OVER_LIMIT, 724));
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.ON_TIME_MINUTES_OVER_LIMIT, 725));
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.ON_TIME_HOURS_UNDER_LIMIT, 726));
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.ON_TIME_MINUTES_UNDER_LIMIT, 727));
+        }
         registers.add(createOperationNumberRegister(monitor, RegisterIdent.BITMAP_DRAW_SELECT, 987));
         registers.add(createOperationNumberRegister(monitor, RegisterIdent.CURRENT_SOURCE, 999));
         registers.add(createOperationNumberRegister(monitor, RegisterIdent.FORCE_DPMS_STATE, 1008));
@@ -158,13 +226,15 @@
         registers.add(createOperationNumberRegister(monitor, RegisterIdent.SOURCE_SCAN, 1053));
         registers.add(createOperationNumberRegister(monitor, RegisterIdent.UNIT_ON_TIME_MIN, 1061));
         registers.add(createOperationNumberRegister(monitor, RegisterIdent.UNIT_ON_TIME_RESET, 1062));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.ADC_RED_OFFSET_CALIB, 1093));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.ADC_GREEN_OFFSET_CALIB, 1094));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.ADC_BLUE_OFFSET_CALIB, 1095));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.ADC_RED_GAIN_CALIB, 1096));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.ADC_GREEN_GAIN_CALIB, 1097));
-        registers.add(createOperationNumberRegister(monitor, RegisterIdent.ADC_BLUE_GAIN_CALIB, 1098));
-        registers.add(createOperationExecutableRegister(monitor, RegisterIdent.EXEC_SAVE_ADC_CALIB, 1100));
+        if (isIncluded(OptionalSection.ADC_CALIBRATION)) {
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.ADC_RED_OFFSET_CALIB, 1093));
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.ADC_GREEN_OFFSET_CALIB, 1094));
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.ADC_BLUE_OFFSET_CALIB, 1095));
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.ADC_RED_GAIN_CALIB, 1096));
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.ADC_GREEN_GAIN_CALIB, 1097));
+            registers.add(createOperationNumberRegister(monitor, RegisterIdent.ADC_BLUE_GAIN_CALIB, 1098));
+            registers.add(createOperationExecutableRegister(monitor, RegisterIdent.EXEC_SAVE_ADC_CALIB, 1100));
+        }
         // The backlight registers are added last. Numbers 532 and 645 appear nowhere above, so
         // either branch of getBacklightRegisters contributes exactly one BACKLIGHT_CONTROL_VALUE
         // entry.
